Choosing a default approval comment is more expensive than it needs to be. To make one comment the default, the code writes every comment the user has for that action back to the database with the flag set to N. That includes rows that are already N, and the chosen row itself, which is then written a second time as Y. For users with long comment lists this means many useless writes on every click. Only the rows whose flag actually changes should be written, and the final state must stay exactly as it is today.

The method under scrutiny is `cancelOtherDefault`, which `setDefault` calls before it marks the current comment as default. It fetches every comment for the action and user through `findByActionAndUserId`. It then loops over all of them, sets `isDefault` to "N", makes each one the domain's data and calls `update()`. Nothing in the loop checks whether the flag is already "N". The row whose flag really changes, at most the one previous default, gets the same treatment as every row that is already correct.

`setDefault` adds to the waste. Its own row is, by construction, matched by its own action and creator, so it is among the rows `cancelOtherDefault` writes. The existing comment says so: clearing runs first precisely because clearing afterwards would reset this row to N. That row is written once as "N" inside the loop, and then `setDefault` writes it again as "Y". The first write is pure overhead.

Writes grow with the size of the user's comment list, not with the amount of change. Take a user with five "agree" comments, where comment c is the default and the user picks comment a. Today that costs five N-updates plus one Y-update, six writes. Only two of those change stored data: c going from Y to N, and a going from N to Y. If the user re-selects a comment that is already the only default, today's cost is still six writes, and only the final Y write has any effect. Every write goes through `update()` on the domain object and possibly through whatever cache the domain keeps. So the cost is real per row.

The fix is to filter inside the loop. A row is written only when its flag is not already "N" and it is not the row that `setDefault` is about to mark anyway.

I test `!"N".equals(po.getIsDefault())` rather than `"Y".equals(...)`. A row with a null or unexpected flag is set to "N" today. Keeping that behaviour means the stored end state is identical for every row, not only for clean data. `getIsDefault` is the getter that pairs with the `setIsDefault` the file already calls on the PO, so it is almost certainly there.

To exclude the current row, `setDefault` has to tell the clearing step which id to leave alone. I keep the public two-argument `cancelOtherDefault(String action, String userId)` exactly as it is for outside callers. It delegates to a private three-argument variant with a null exclusion, so it still clears every row that is not already "N". `setDefault` calls the private variant with `po.getId()`. The predicate lives in a small private helper so the loop stays readable.

I also considered querying only the rows flagged "Y" through `findByParams`, which `isExist` already uses with a trailing null argument. But I would be guessing what that fourth parameter filters on. Filtering in memory over the list we already load is certain and cheap. The expensive part is the writes, not the single read.

Correctness needs checking around the domain's data slot. Today, after the loop, `getData()` holds the last row written, which is why `setDefault` calls `setData(po)` again before its final update. With filtering, the loop may write nothing. In that case `getData()` is still the caller's row, or it is the last row actually cleared. Either way `setDefault` resets it to its own `po` first, so the final update always writes the intended row. The comments in `cancelOtherDefault` and `setDefault` that describe this and the clearing order need rewording. The ordering comment in particular: the current row is now skipped rather than cleared and then re-set. The header comment's claim that `setDefault` clears the flag on every comment of that action and user also becomes inaccurate and must be mended.

Excluding by id has an edge case worth thinking about. If `setDefault` is called on a PO without an id, `excludeId` is null and no row is excluded. That is the current behaviour, and `update()` on an id-less row was not meaningful before either. If the caller's PO has the same id as a row in the list but differs in other fields, the old code first wrote the list's copy and then the caller's copy. The caller's copy won, so the final stored row is the same now that only the caller's copy is written.

One caller-visible difference is possible. If `update()` stamps update time or updater on each write, which is plausible for this domain base but still has to be checked, rows that are already "N" no longer get their timestamps touched. I consider that the point of the change rather than a regression. `updataTimes` does not call `setDefault` or `cancelOtherDefault`, so its behaviour and cost are unaffected.

After the change, the two examples come out like this. With five comments, c as the default and a chosen, the loop writes only c, and `setDefault` writes a, giving two writes instead of six. Re-selecting the sole default a, the loop skips a because it is excluded and skips the rest because they are "N". Only the final Y write on a remains, one write instead of six. In both cases the stored flags end up exactly as before: a is "Y" and every other row of that action and user is "N".

A test should pin down the end state and the write count. It should create several comments for one action and user through `updataTimes`, mark one as default, and then call `setDefault` on another. It should assert that exactly the chosen row is "Y" and every other row is "N". It should also cover re-selecting the current default, covering a row whose flag is null and asserting it still ends up "N" after the public `cancelOtherDefault` runs. A spy or counting DAO can then confirm that rows already at "N" are not passed to `update()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's frequently used approval comments per action, counting how often each one is
  * used and flagging a default. updataTimes finds an existing comment by action, user and content
- * and either bumps its count or creates it. setDefault clears the default flag on every comment of
- * that action and user before setting it on the current one.
+ * and either bumps its count or creates it. setDefault clears the default flag on the other
+ * comments of that action and user, writing only rows whose flag is not already N, before setting
+ * it on the current one.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -118,14 +119,52 @@
 	 * @param userId
 	 */
 	public void cancelOtherDefault(String action, String userId) {
+		cancelOtherDefault(action, userId, null);
+	}
+	
+	/**
+	 * <p>
+	 * 取消其他默认项，跳过指定ID的常用意见
+	 * </p>
+	 * 
+	 * @param action
+	 * @param userId
+	 * @param excludeId 不处理的常用意见ID，可为空
+	 */
+	private void cancelOtherDefault(String action, String userId, String excludeId) {
 		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository.findByActionAndUserId(action, userId);
-		// Each row becomes the current data before update, so after the loop getData() holds the
-		// last row processed, not the caller's.
+		// Only rows whose flag actually changes are written; rows already N and the excluded row
+		// are skipped. Each written row becomes the current data before update, so after the loop
+		// getData() holds the last row written, or is unchanged if nothing was written.
 		for (BpmCommonStatmentPo po : list) {
+			if (!needsClearing(po, excludeId)) {
+				continue;
+			}
 			po.setIsDefault("N");
 			this.setData(po);
 			this.update();
 		}
+	}
+	
+	/**
+	 * <p>
+	 * 判断常用意见是否需要取消默认
+	 * </p>
+	 * 
+	 * <pre>
+	 *  排除指定ID，且默认标志已为N的不再更新
+	 * </pre>
+	 * 
+	 * @param po
+	 * @param excludeId
+	 * @return
+	 */
+	private boolean needsClearing(BpmCommonStatmentPo po, String excludeId) {
+		if (excludeId != null && excludeId.equals(po.getId())) {
+			return false;
+		}
+		// Anything other than N (including an unset flag) is still written as N, as before.
+		return !"N".equals(po.getIsDefault());
 	}
 	
 	/**
@@ -140,12 +179,12 @@
 	 */
 	public void setDefault() {
 		BpmCommonStatmentPo po = this.getData();
-		// Clearing runs first because the current row may be among those matched by its own action
-		// and creator; clearing afterwards would reset this row to N.
-		cancelOtherDefault(po.getAction(), po.getCreateBy());
+		// The current row is matched by its own action and creator, so it is excluded from the
+		// clearing step instead of being written as N and then again as Y.
+		cancelOtherDefault(po.getAction(), po.getCreateBy(), po.getId());
 		po.setIsDefault("Y");
-		// Data is set again because cancelOtherDefault left getData() pointing at the last row it
-		// updated.
+		// Data is set again because cancelOtherDefault may have left getData() pointing at the
+		// last row it updated.
 		this.setData(po);
 		this.update();
 	}
